When a report with several pictures is submitted, the loading view disappears as soon as the first picture has uploaded. The rest upload with no sign of activity, and the submit text can still be tapped, which starts a second submission over the first. The title bar's submit text should show how far the submission has got, as the current picture out of the total and then as sending the report, and should ignore taps meanwhile. If the submission stops on an error, the submit text must become usable again. An upload reply without a URL, which stops silently today, should show a message.

The submission runs in two phases. Pictures with a local path are uploaded one at a time, and then the report itself is sent through `userViewModel.reportUser`. In the upload observer, every reply calls `dismissLoading()`, and a reply with a URL goes straight on to `commitProgress(this.nowUploadPosition + 1)`. Nothing in that branch shows the loading view again, and the comment there says that only the next `commitReport` call does so. From the second picture onwards, the screen therefore looks idle while work is still going on.

The submit text does not help either. `updateSubmitButton` looks only at `reportUserReason` and `reportUserReasonDescribe`, and the click handler checks the same two fields. Neither of them knows that a submission is running, so a complete form stays submittable during the uploads. A second tap enters `commitReport` again, which can start over at `commitProgress(0)` while a reply from the first pass is still pending. Both passes share the `nowUploadPosition` field and the `commitPics` list, so they can disturb each other and probably send pictures twice.

I could call `showLoading()` before each upload instead. That would cover the gap, but the user would still not know whether one picture or eight remain, and the view would probably flicker between replies. The title bar already has a text that changes colour and enabled state through `setRightText`, so it can carry the progress without a new view in the layout. I leave the loading calls as they are, because the first picture and the final request are covered by them already.

I keep the state in one nullable string, `submitProgress`. Null means that no submission is running, and any other value is the label to show. A separate boolean and counter would have to be kept in step with each other, whereas one value answers both questions. Its setter calls `updateSubmitButton`, so no assignment can leave the title bar out of date. The binding is already set by the time anything assigns it, because assignments happen only once a submission has started.

`updateSubmitButton` has to check the progress before the form. The description field stays editable during the later uploads, and each change to its text calls this function. If the form were checked first, typing one character would turn the submit text back to its enabled state in the middle of an upload. The click handler gets the same check, since it already repeats the enabling condition rather than relying on the disabled text alone.

The numbers must count pictures rather than grid items. The grid can hold items with an empty `localPath`, such as the cell for adding a picture, and the upload pass skips those. I therefore count the items with a non-empty `localPath` for the total, and count the same items up to and including `nowUploadPosition` for the current number. Both are computed just before each upload, so they follow the grid if its contents change on the way.

Take a grid with three pictures followed by the add cell. Today, after the first reply, the loading view is gone, `commitProgress(1)` starts the second upload, and the submit text still accepts a tap. With the new lines, the text reads "上传中 1/3" during the first upload, "上传中 2/3" during the second and "上传中 3/3" during the third. A tap at any of these points returns at once. Index 3 is the add cell, which has an empty path, so it produces no label, and the text then becomes "提交中" when the report is sent. A report without pictures shows only "提交中".

Every way out other than success has to set the field back to null, otherwise the user would be locked out of the form. A failed upload and a failed report both do this next to their existing toasts. There is a third case: an upload reply that is present but has no URL. At present, the `let` on `url` simply does nothing, and the submission ends without a word. With a progress label on screen, that case would stay stuck for good, so it now resets the field and shows "图片上传失败". On success I leave the label alone, because `finish()` is closing the screen and a further tap should not send a second report.

The values sent in `ReportUserRequest` do not change, and neither does the order of the uploads. After a failure, the next tap goes through `commitReport` just as it does now. I do not lock the description or the picture grid during the uploads, because that is a separate decision about the form.

A test should use three pictures and hold back the upload replies. It should check the label at each step, check that a tap during the second upload starts no further upload, and check that typing in the description does not enable the submit text. It should also cover the three failures, namely an upload error, a reply without a URL and a report error. After each of them, the submit text has to be enabled again for a complete form.

@@ -2,7 +2,8 @@
  * Lets the user report another user by picking one reason from a server-loaded grid, writing a
  * description, optionally attaching pictures, and submitting. The route extras supply the reported
  * user's code and name. The chosen reason and the description text are kept in two fields that
- * decide whether the title bar's submit text is enabled. On submit, commitReport and
+ * decide whether the title bar's submit text is enabled. While a submission runs, that text shows
+ * its progress instead and cannot be tapped. On submit, commitReport and
  * commitProgress call each other: every picture with a local path is uploaded in turn, the
  * returned URLs are collected, and only then is the report sent. A successful report closes the
  * screen, and failures show the server's message as a toast.
@@ -93,6 +94,17 @@
      * observer continues from the right position.
      */
     private var nowUploadPosition = 0
+
+    /**
+     * Label shown in place of the submit text while a submission runs, or null when none is
+     * running. Every failure has to set it back to null, otherwise the form stays locked.
+     */
+    private var submitProgress: String? = null
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     private val picGridViewAdapter by lazy {
         PicGridViewAdapter(this) { choosePicture() }
     }
@@ -127,6 +139,10 @@
                         when (position) {
                             0 -> onBackPressed()
                             1 -> {
+                                // A running submission must not be started a second time.
+                                if (submitProgress != null) {
+                                    return
+                                }
                                 //确保录入信息有效
                                 if (reportUserReason == null || reportUserReasonDescribe.isNullOrEmpty()) {
                                     showToast(this@ReportUserActivity, "提交信息不完整")
@@ -200,7 +216,15 @@
         }
     }
 
+    /**
+     * Draws the submit text. A running submission comes first: its progress is shown in grey and
+     * disabled, whatever the form holds. Otherwise the reason and the description decide.
+     */
     private fun updateSubmitButton() {
+        submitProgress?.let { progress ->
+            binding.libUserActivityReportUserTitle.setRightText(progress, Color.parseColor("#7A7A7A"), enable = false)
+            return
+        }
         if (reportUserReason == null || reportUserReasonDescribe.isNullOrEmpty()) {
             // The submit text stays grey and disabled until a reason exists and the description is
             // non-empty, then turns black and enabled.
@@ -250,19 +274,30 @@
             // Items with an empty localPath are skipped without an upload, and the pass moves
             // straight to the next index.
             if (arrayList[nowUploadPosition].localPath.isNotEmpty()) {
+                // Only items with a picture are counted, so the "add picture" cell is left out.
+                val total = arrayList.count { it.localPath.isNotEmpty() }
+                val current = arrayList.take(nowUploadPosition + 1).count { it.localPath.isNotEmpty() }
+                submitProgress = "上传中 $current/$total"
+
                 val file = File(arrayList[nowUploadPosition].localPath)
                 fileOperatorViewModel.uploadFile(file).observe(this) {
                     // Each upload reply dismisses the loading view, and the next commitReport call
-                    // shows it again.
+                    // shows it again. Until then the submit text alone shows the progress.
                     dismissLoading()
                     val uploadFileResponse = it.response as UploadFileResponse?
                     if (uploadFileResponse != null) {
-                        uploadFileResponse.data?.url?.let { url ->
-                            commitPics.add(url)
-                            commitProgress(this.nowUploadPosition + 1)
+                        val url = uploadFileResponse.data?.url
+                        if (url == null) {
+                            // Without a URL the pass cannot go on, so the form is released.
+                            submitProgress = null
+                            showToast(this, "图片上传失败")
+                            return@observe
                         }
+                        commitPics.add(url)
+                        commitProgress(this.nowUploadPosition + 1)
                         return@observe
                     }
+                    submitProgress = null
                     showToast(this, it.errorResponse?.errorMessage)
                 }
             } else {
@@ -280,6 +315,7 @@
             commitProgress(0)
             return
         }
+        submitProgress = "提交中"
         userViewModel.reportUser(
             ReportUserRequest(
                 beImpeachUserCode = userCode ?: "",
@@ -295,6 +331,7 @@
                 finish()
                 return@observe
             }
+            submitProgress = null
             showToast(this, it.errorResponse?.errorMessage)
         }
     }
